The dialog factory builds each of its dialogs by hand, and most of that work is copied between them. Three dialogs inflate the same hint layout and fill the same hint text. Every dialog repeats the same builder steps. Both privacy dialogs repeat the link-span arithmetic, with the literal offsets 6, 7 and 13 written twice, and they also repeat the text setup and the "only a button may close it" setup.

Adjusting the link layout or the dialog setup today means editing several copies that can drift apart. The dialogs should share one construction path, and callers must see exactly the same dialogs as before.

Each public show method in this class except `showNonRegisterDialog` and `showLoadingDialog` does the same first steps by hand. It inflates a layout, looks up a text view, sets its text, creates a `MaterialDialog.Builder`, calls `customView` and calls `build()`. Then it wires listeners and shows the dialog.

`showInfoHintDialog`, `showCancelableInfoHintDialog` and `showTwoButtonHintDialog` all inflate `R.layout.dialog_info_hint` and put the hint into `R.id.tv_hint` with identical lines. `showNonRegisterDialog` repeats the three builder lines on its own layout. The class header promises that every show method follows the same sequence, but nothing enforces it. Each method simply happens to copy it.

The privacy dialogs carry the most fragile copies. `showPrivacyPolicyDialog` and `showPrivacyPolicyConfirmDialog` each wrap a content string in a `SpannableString`. Each measures the length of a prefix resource, then sets two spans at `prePosition` to `prePosition + 6` and at `prePosition + 7` to `prePosition + 13`. The numbers 6, 7 and 13 all encode one scheme: a six-character link, one separating character, then another six-character link. That scheme is written out twice with no name.

If the link text in the resources ever changes length, both places must change in step. The 13 must also be kept equal to 6 + 1 + 6 by hand. Beyond that, both methods set the spanned text on a view, install `LinkMovementMethod`, and turn off cancelling with the same pair of calls just before `show()`.

I want one place for each of these concerns: inflating the hint view, building a dialog around a custom view, span placement, putting linked text into a view, and showing a dialog that only its buttons can close. The public methods then keep only what differs between them. That is the layout, the view ids, the wrap-in-scroll flag, the order of the two spans, and the listener classes. Nothing a caller receives may change, so every decision below is about keeping the order and the values of the existing calls.

For the span scheme I name the two numbers `LINK_LENGTH` (6) and `LINK_GAP` (1). The second start is computed as `firstStart + LINK_LENGTH + LINK_GAP`, and both ends as start plus `LINK_LENGTH`. Take a prefix of ten characters. Today the first span covers 10 to 16 and the second 17 to 23. Under the new lines `firstStart` is 10 and `secondStart` is 17, so the ends are 16 and 23, the same ranges.

The helper takes the two spans as "first" and "second" rather than "service" and "policy". The plain dialog passes the service span first. The confirm dialog passes the policy span first, just as it does today. With the same 10-character prefix, the confirm dialog still gets the policy link at 10 to 16 and the service link at 17 to 23. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stays the flag for both.

I considered a different fix for the literal offsets. The code could search the content string for each link text instead of trusting fixed lengths. That would need the link texts as separate string resources, though, and those do not exist here. It would also change behaviour whenever a resource does not line up.

The long comment explaining the offset contract moves onto the span helper. It is reworded in terms of the named constants and keeps its ten-character example. The two privacy methods keep short comments saying which link comes first. The old comment in `showInfoHintDialog` contrasts its `false` with the privacy dialog's `true`. It would no longer sit next to any `customView` call, so I move that contrast to the privacy method, where `true` is now passed to the helper.

The linked-text helper takes the already-inflated view, the id of the text view, the text and the scroll flag. It sets the text, installs `LinkMovementMethod.getInstance()` and returns the built dialog. The privacy dialog uses `R.id.tvDesc` with `true`. The confirm dialog uses `R.id.tvHint` with `false`, matching the current calls.

The caller inflates the view, not the helper, because the caller still needs that view to find `tvConfirm` and `tvCancel`. The class header says button handlers are attached only after the dialog exists, since they need the dialog to dismiss or cancel it. That still holds, because the helpers return the built dialog before any listener is created.

Today the spans are applied before the layout is inflated. After the change the view is inflated first and the text is built afterwards. Neither step depends on the other, and the text reaches the view before the dialog is built, just as now. The lock-and-show helper calls `setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, then `show()`, the same order both privacy methods use today. So the back key and outside taps still cannot close them.

The hint-view helper returns the inflated view with the hint already set. The three hint dialogs then build with `false`, exactly as before. `showCancelableInfoHintDialog` still sets its `OnCancelListener` after attaching the button listeners and before `show()`. That keeps its cancel button and a back-key cancel reaching the same listener. `showTwoButtonHintDialog` still sets the button labels on `tv_confirm` and `tv_cancel`, in the same order, after the dialog is built. `showNonRegisterDialog` keeps its own layout inflation and only hands the builder work to the shared method.

I keep the listener classes, their constructor arguments and which button gets which listener exactly as they are. The differences between `DismissForwardListener`, `DismissNotifyListener` and the others are probably meaningful elsewhere in the program, and folding them together is a separate question. `showLoadingDialog` builds a plain `Dialog` with a style and is not a `MaterialDialog`, so it stays untouched. Its name and its contract of returning an unshown dialog are relied on by the base activity and the base fragment.

All public signatures stay the same. The login observer, the base activity and fragment, the welcome screen and the settings screen call these methods. They keep passing the same arguments and get back the same dialogs, built the same way. No new imports are needed: `SpannableString`, `Spannable`, `ClickableSpan`, `LinkMovementMethod`, `TextView` and `View` are already imported, and the helpers are private.

The edge cases are the ones that exist today, now in one place. A content resource shorter than `prefix + 13` makes `setSpan` throw on the second span. A content string that does not begin with the prefix puts the links on the wrong characters. The helper's comment keeps saying so.

A test should pin down two things. For a known prefix and content pair, the plain privacy dialog's text view should hold the service span at prefix length to +6 and the policy span at +7 to +13, and the confirm dialog the reverse. Both privacy dialogs should report not cancelable. The hint dialogs should show the hint text. The two-button dialog should show the caller's button labels.

@@ -23,19 +23,17 @@
 
 public class DialogFactory {
 
+    // Length of each link text in the privacy content resources, and the number of characters
+    // that separate the two links. See buildLinkedText.
+    private static final int LINK_LENGTH = 6;
+    private static final int LINK_GAP = 1;
+
     /**
      * Confirm dismisses and then runs confirmListener if one is given; cancel only dismisses.
      */
     public static MaterialDialog showInfoHintDialog(Activity activity, String hint, View.OnClickListener confirmListener) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_hint, null);
-
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        tvHint.setText(hint);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        // false leaves the custom view unwrapped; the privacy dialog passes true so that its view
-        // sits inside a scroll view.
-        builder.customView(view, false);
-        MaterialDialog dialog = builder.build();
+        View view = inflateHintView(activity, hint);
+        MaterialDialog dialog = buildDialog(activity, view, false);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new NullSafeDismissRelayListener(dialog, confirmListener));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new DismissSimpleListener(dialog));
@@ -44,33 +42,19 @@
     }
 
     public static MaterialDialog showPrivacyPolicyDialog(Activity activity, View.OnClickListener cancelListener, View.OnClickListener confirmListener, ClickableSpan serviceClickSpan, ClickableSpan policyClickSpan) {
-        SpannableString serviceAgreementAndPrivacyPolicySpan = new SpannableString(activity.getString(R.string.text_service_agreement_privacy_policy_content));
-        // Link ranges are offsets from the end of the prefix resource: six characters for the
-        // service link, one skipped character, then six for the policy link. With a 10-character
-        // prefix, the spans cover 10 to 16 and 17 to 23. The content resource must start with the
-        // prefix text and have both link texts at these places, or the spans land on the wrong
-        // text or throw if they run past the end.
-        int prePosition = activity.getString(R.string.text_service_agreement_privacy_policy_content_prefix).length();
-        serviceAgreementAndPrivacyPolicySpan.setSpan(serviceClickSpan, prePosition, prePosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceAgreementAndPrivacyPolicySpan.setSpan(policyClickSpan, prePosition + 7, prePosition + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-        tvDesc.setText(serviceAgreementAndPrivacyPolicySpan);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(view, true);
-        MaterialDialog dialog = builder.build();
+        // The service link comes first, then the policy link.
+        SpannableString desc = buildLinkedText(activity, R.string.text_service_agreement_privacy_policy_content,
+                R.string.text_service_agreement_privacy_policy_content_prefix, serviceClickSpan, policyClickSpan);
+        // true wraps the custom view in a scroll view; the hint dialogs pass false and stay unwrapped.
+        MaterialDialog dialog = buildLinkedTextDialog(activity, view, R.id.tvDesc, desc, true);
 
         // Both handlers dismiss first and then call their listener with no null check, so neither
         // listener may be null.
         view.findViewById(R.id.tvConfirm).setOnClickListener(new DismissForwardListener(dialog, confirmListener));
         view.findViewById(R.id.tvCancel).setOnClickListener(new DismissCallbackListener(dialog, cancelListener));
         // Neither the back key nor an outside tap can close it; the user must pick a button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showLocked(dialog);
         return dialog;
     }
 
@@ -80,12 +64,8 @@
      * a back-key cancel.
      */
     public static MaterialDialog showCancelableInfoHintDialog(Activity activity, String hint, View.OnClickListener confirmListener, boolean dismissWhenConfirm, DialogInterface.OnCancelListener cancelListener) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_hint, null);
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        tvHint.setText(hint);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(view, false);
-        MaterialDialog dialog = builder.build();
+        View view = inflateHintView(activity, hint);
+        MaterialDialog dialog = buildDialog(activity, view, false);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new ConditionalDismissListener(dismissWhenConfirm, dialog, confirmListener));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new CancelListener(dialog));
         dialog.setOnCancelListener(cancelListener);
@@ -98,13 +78,8 @@
      * and then run their listener when it is not null.
      */
     public static MaterialDialog showTwoButtonHintDialog(Activity activity, String hint, String confirmText, String cancelText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_hint, null);
-
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        tvHint.setText(hint);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(view, false);
-        MaterialDialog dialog = builder.build();
+        View view = inflateHintView(activity, hint);
+        MaterialDialog dialog = buildDialog(activity, view, false);
 
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         confirm.setText(confirmText);
@@ -122,9 +97,7 @@
      */
     public static MaterialDialog showNonRegisterDialog(Activity activity, View.OnClickListener confirmListener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_non_register_hint, null);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(view, false);
-        MaterialDialog dialog = builder.build();
+        MaterialDialog dialog = buildDialog(activity, view, false);
         view.findViewById(R.id.tvConfirm).setOnClickListener(new NullSafeDismissListener(dialog, confirmListener));
         view.findViewById(R.id.tvCancel).setOnClickListener(new DismissOnlyListener(dialog));
         dialog.show();
@@ -132,26 +105,17 @@
     }
 
     public static MaterialDialog showPrivacyPolicyConfirmDialog(Activity activity, View.OnClickListener cancelListener, View.OnClickListener confirmListener, ClickableSpan serviceClickSpan, ClickableSpan policyClickSpan) {
-        SpannableString serviceAgreementAndPrivacyPolicySpan = new SpannableString(activity.getString(R.string.text_service_agreement_privacy_policy_content_confirm));
-        int prePosition = activity.getString(R.string.text_service_agreement_privacy_policy_content_confirm_prefix).length();
-        // Uses the same offset scheme as showPrivacyPolicyDialog, but with the confirm resources
-        // and the spans in reverse order: the policy link comes first, then the service link.
-        serviceAgreementAndPrivacyPolicySpan.setSpan(policyClickSpan, prePosition, prePosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceAgreementAndPrivacyPolicySpan.setSpan(serviceClickSpan, prePosition + 7, prePosition + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_privacy_policy_confirm, null);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tvHint);
-        tvDesc.setText(serviceAgreementAndPrivacyPolicySpan);
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(view, false);
-        MaterialDialog dialog = builder.build();
+        // Same link scheme as showPrivacyPolicyDialog, but with the confirm resources and the
+        // spans in reverse order: the policy link comes first, then the service link.
+        SpannableString desc = buildLinkedText(activity, R.string.text_service_agreement_privacy_policy_content_confirm,
+                R.string.text_service_agreement_privacy_policy_content_confirm_prefix, policyClickSpan, serviceClickSpan);
+        MaterialDialog dialog = buildLinkedTextDialog(activity, view, R.id.tvHint, desc, false);
         // Both handlers dismiss and then call their listener with no null check, so callers must
         // pass both listeners.
         view.findViewById(R.id.tvConfirm).setOnClickListener(new DismissNotifyListener(dialog, confirmListener));
         view.findViewById(R.id.tvCancel).setOnClickListener(new DismissRelayListener(dialog, cancelListener));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showLocked(dialog);
         return dialog;
     }
 
@@ -165,4 +129,61 @@
         dialog.setContentView(R.layout.dialog_loading_hint);
         return dialog;
     }
+
+    /**
+     * Inflates the shared hint layout and puts the hint into its text view.
+     */
+    private static View inflateHintView(Activity activity, String hint) {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_hint, null);
+        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        tvHint.setText(hint);
+        return view;
+    }
+
+    /**
+     * Builds, but does not show, a dialog around the custom view. wrapInScrollView true puts the
+     * view inside a scroll view; false leaves it unwrapped.
+     */
+    private static MaterialDialog buildDialog(Activity activity, View view, boolean wrapInScrollView) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.customView(view, wrapInScrollView);
+        return builder.build();
+    }
+
+    /**
+     * Marks two link ranges in a content resource, measured from the end of its prefix resource:
+     * LINK_LENGTH characters for the first link, LINK_GAP skipped characters, then LINK_LENGTH for
+     * the second. With a 10-character prefix, the spans cover 10 to 16 and 17 to 23. The content
+     * resource must start with the prefix text and have both link texts at these places, or the
+     * spans land on the wrong text or throw if they run past the end.
+     */
+    private static SpannableString buildLinkedText(Activity activity, int contentRes, int prefixRes, ClickableSpan firstSpan, ClickableSpan secondSpan) {
+        SpannableString text = new SpannableString(activity.getString(contentRes));
+        int firstStart = activity.getString(prefixRes).length();
+        int secondStart = firstStart + LINK_LENGTH + LINK_GAP;
+        text.setSpan(firstSpan, firstStart, firstStart + LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(secondSpan, secondStart, secondStart + LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the linked text into the given text view of the custom view and builds the dialog
+     * around that view.
+     */
+    private static MaterialDialog buildLinkedTextDialog(Activity activity, View view, int textViewId, CharSequence text, boolean wrapInScrollView) {
+        TextView tvText = (TextView) view.findViewById(textViewId);
+        tvText.setText(text);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        return buildDialog(activity, view, wrapInScrollView);
+    }
+
+    /**
+     * Shows the dialog with the back key and outside taps disabled, so only its buttons close it.
+     */
+    private static void showLocked(MaterialDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
